When the operator resubmits failed bikes and only some go through, the screen just shortens its list. Bikes that succeeded and bikes that were cancelled, and so never sent, vanish in the same way. If every bike fails again, the list may not change at all.

After a resubmission that still leaves failures, tell the operator which bikes succeeded, which still fail and which were cancelled and not sent, with counts. This should appear once per resubmission. The bikes kept in the list, the button state and the closing of the screen on full success must stay as they are.

When a batch result still names failed bikes, the present code stores those bikes in `operatorParam?.dispatchOrderScanBikes`. It then walks `bikeList` with an iterator and removes every entry whose `bikeNo` is not among them. After that it calls `refreshBikes()` and `notifyDataSetChanged()`. The pruning itself is correct, but the operator has to work out what happened from the rows that remain.

The real gap is that a bike can leave the list for two different reasons. The button's listener stores only the non-cancelled bikes in the param, so that `buildBikeInfoList` sends just those. A cancelled bike is therefore never sent, the server has no reason to report it as failed, and the loop removes it exactly as it removes a bike that went through. For someone standing next to the bikes, the difference matters.

Take a list of 101, 102, 103 and 104 in which 101 is cancelled. The submission carries 102, 103 and 104, and the result names only 103. Under the present lines `bikeList` ends as 103 alone, and nothing in this handler says that 102 and 104 are done while 101 was left out. With the new code the list still ends as 103, and a dialog also opens with 本次提交成功2辆，仍失败1辆. Below that it lists 102、104 as succeeded, 103 as still failing and 101 as cancelled and not sent.

The second example is a list of 201 and 202, neither cancelled, where both fail again. Today the loop removes nothing and `refreshBikes()` arrives at the same count, so the list looks just as it did before the tap. With the new code the dialog starts with 本次没有车辆提交成功 and then names both bikes under 仍然失败（2辆）. That headline avoids an awkward sentence about zero successes.

To separate the groups I need to know what was actually sent. The param cannot tell me when the result arrives, because its list has just been replaced by the failed bikes. The `cancel` flag on a row is not reliable either, since it may change while the request is running. I therefore keep the list that `refreshBikes()` returns at the moment of the tap in a separate field, `submittedBikes`. Nothing modifies that list afterwards: the param shares the reference, but the result handler replaces the param's list instead of altering it.

I considered reading the param's list just before it is overwritten, which would save a field. That would hold the right bikes after a normal tap. However, it cannot distinguish a screen that has sent something from one that has not, because the param has a list in both cases. A nullable field makes that distinction plain, and the next point depends on it.

`batchResult` is observed from a view model, so a recreated activity probably receives the last result again. A dialog opened on every delivery would then report an old submission as if it had just finished. `buildResubmitOutcome` returns null when `submittedBikes` is null, and the handler clears the field once the outcome has been built. A replayed result therefore still prunes the list as it does now, but shows no dialog. The cost is that a recreation during the request, or while the dialog is open, loses the summary, and I accept that for an informational message.

The order inside the handler matters. The outcome has to be built before the pruning, because the bikes that are about to leave `bikeList` are the ones the dialog must name. It also has to be built after the param has received the failed bikes, because that is where the failed numbers are looked up. The dialog comes last, once the list and its counters are up to date, so what lies behind it agrees with what it says.

The classification and the pruning should rest on the same test, otherwise the dialog could call a bike finished while its row stays. I put the `bikeNo` comparison into `isReportedFailed` and use it in both places, with `retainAll` replacing the hand-written iterator. The old loop removes a bike when the `any` result is not true, and the new code keeps it when that result is true. A null param or list therefore still removes every bike. `retainAll` with a predicate also changes the list in place, so the existing list instance stays in use.

The check for a reported failure comes first in the classification. If the server ever names a bike that was not sent, its row stays in the list, and the dialog counts it as still failing, which matches the row. A bike that is cancelled after the tap and then goes through is reported as succeeded, because the snapshot from the tap decides and not the current flag. Both choices keep the dialog in line with the server's answer.

For the display I use the platform `AlertDialog` with a single button and no listener. The confirm dialog helper used on this screen is built around a callback that leaves the screen, so it does not suit a message that only has to be acknowledged. A toast would be too short-lived for a list of bike numbers, while the message of an alert dialog can scroll when there are many. The texts are literals in the class, because changing resource files is outside this piece of work.

A dialog tied to an activity also has to be closed with it. I keep a reference in `outcomeDialog`, dismiss any earlier one before opening the next, and dismiss it again in `onDestroy` so that its window does not leak on recreation. `showResubmitOutcome` also returns early when the activity is already finishing, which covers an operator who leaves while the request is still running.

What does not change is just as important. A result with no failed bikes still finishes with `RESULT_OK`, as the file's opening comment says, and no summary is shown in that case. Cancelled bikes still leave the list after a partial result. `nextStep` and `scanCount` are still set by `refreshBikes()` from the same remaining bikes. I still want to check that `submitOperator` does not show a partial failure message of its own, since two messages for one tap would be a nuisance.

A test should cover the example with four bikes and assert both the remaining list and the three groups in the message. A second case should have every bike fail again and expect the headline for no successes, with no section for succeeded bikes. A third should deliver a result without a preceding tap and expect the pruning but no dialog. A last one should change a bike's `cancel` flag between the tap and the result, and expect the bike to be classed by what was sent.

@@ -5,11 +5,13 @@
  * non-cancelled bikes, which set the view model's nextStep flag and scanCount. The button either
  * submits those bikes through the view model or routes back to verification. A batch result with
  * no failed bikes finishes with RESULT_OK; otherwise bikeList is pruned in place to the bikes
- * still reported as failed.
+ * still reported as failed, and a dialog names the bikes that succeeded, the bikes that still fail
+ * and the cancelled bikes that were not sent.
  */
 package com.cytavel.android.bos.quatazo.lib.taskorder.dispatch.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -61,6 +63,28 @@
 
     private var operatorParam: QuatazoOperatorParam? = null
 
+    /**
+     * The bikes sent by the submission whose result is still awaited, or null when this screen
+     * awaits none. Taken at the tap, because the cancel flags may change before the result arrives.
+     */
+    private var submittedBikes: List<DispatchOrderScanBike>? = null
+
+    /**
+     * Held so that it can be dismissed together with the activity.
+     */
+    private var outcomeDialog: AlertDialog? = null
+
+    /**
+     * The bikes of one resubmission, grouped by how it ended for them.
+     */
+    private class ResubmitOutcome {
+        val succeeded = ArrayList<DispatchOrderScanBike>()
+        val stillFailed = ArrayList<DispatchOrderScanBike>()
+
+        /** Cancelled at the time of the tap, so never sent. */
+        val skipped = ArrayList<DispatchOrderScanBike>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If this extra is missing, the activity finishes at once and no view model setup runs.
@@ -118,21 +142,17 @@
                 }
                 // Replaces the param's list with a new one built from the failed numbers, while
                 // bikeList still holds the old one. For example, if bikeList holds A, B and C and
-                // only B failed, bikeList keeps only B after the loop.
+                // only B failed, bikeList keeps only B after the pruning.
                 operatorParam?.dispatchOrderScanBikes = DispatchOrderScanBike.toList(resource.data!!.failedBikeNos)
+                // Built before the pruning, because it also names the bikes that leave bikeList.
+                val outcome = buildResubmitOutcome()
+                // Cleared so that a result delivered again does not open the dialog again.
+                submittedBikes = null
                 // keep only the bikes that are still reported as failed
-                bikeList?.iterator()?.run {
-                    while(this.hasNext()) {
-                        val next = this.next()
-                        // The comparison with != true means that a null param or list removes
-                        // every bike.
-                        if (operatorParam?.dispatchOrderScanBikes?.any { it.bikeNo == next.bikeNo } != true) {
-                            this.remove()
-                        }
-                    }
-                }
+                bikeList?.retainAll { isReportedFailed(it) }
                 refreshBikes()
                 operatorAdapter.notifyDataSetChanged()
+                outcome?.let { showResubmitOutcome(it) }
             }
         })
     }
@@ -149,9 +169,12 @@
         findViewById<TextView>(R.id.business_quatazo_dispatch_order_operator_btn).setOnClickListener {
             // Stores only the non-cancelled bikes back into the param, so buildBikeInfoList sends
             // just those.
-            operatorParam?.dispatchOrderScanBikes = refreshBikes()
+            val bikesToSubmit = refreshBikes()
+            operatorParam?.dispatchOrderScanBikes = bikesToSubmit
             // nextStep is true when at least one bike is not cancelled.
             if (viewModel.nextStep.get() != false) { // 完成操作
+                // The result handler needs this to tell sent bikes from cancelled ones.
+                submittedBikes = bikesToSubmit
                 var bikeInfoList = buildBikeInfoList()
                 // The count sent is the list size as a string, and each param field is forced
                 // non-null with !!.
@@ -200,6 +223,72 @@
     }
 
     /**
+     * True when the latest batch result names this bike. A null param or list gives false, so the
+     * pruning then removes every bike.
+     */
+    private fun isReportedFailed(bike: DispatchOrderScanBike): Boolean {
+        return operatorParam?.dispatchOrderScanBikes?.any { it.bikeNo == bike.bikeNo } == true
+    }
+
+    /**
+     * Groups the bikes of bikeList by the result of the awaited submission, or returns null when
+     * none is awaited. Must run after the param has received the failed bikes and before bikeList
+     * is pruned.
+     */
+    private fun buildResubmitOutcome(): ResubmitOutcome? {
+        val submitted = submittedBikes ?: return null
+        val outcome = ResubmitOutcome()
+        bikeList?.forEach { bike ->
+            when {
+                // Checked first, so this group always equals the bikes that stay in the list.
+                isReportedFailed(bike) -> outcome.stillFailed.add(bike)
+                submitted.any { it.bikeNo == bike.bikeNo } -> outcome.succeeded.add(bike)
+                else -> outcome.skipped.add(bike)
+            }
+        }
+        return outcome
+    }
+
+    /**
+     * 重新提交结果弹窗
+     */
+    private fun showResubmitOutcome(outcome: ResubmitOutcome) {
+        if (isFinishing) {
+            return
+        }
+        outcomeDialog?.dismiss()
+        outcomeDialog = AlertDialog.Builder(this)
+                .setTitle("重新提交结果")
+                .setMessage(buildOutcomeMessage(outcome))
+                .setPositiveButton("知道了", null)
+                .show()
+    }
+
+    /**
+     * A headline with the counts, followed by one section for each group that has bikes.
+     */
+    private fun buildOutcomeMessage(outcome: ResubmitOutcome): String {
+        val message = StringBuilder()
+        if (outcome.succeeded.isEmpty()) {
+            message.append("本次没有车辆提交成功")
+        } else {
+            message.append("本次提交成功${outcome.succeeded.size}辆，仍失败${outcome.stillFailed.size}辆")
+        }
+        appendBikes(message, "提交成功", outcome.succeeded)
+        appendBikes(message, "仍然失败", outcome.stillFailed)
+        appendBikes(message, "已取消，未提交", outcome.skipped)
+        return message.toString()
+    }
+
+    private fun appendBikes(message: StringBuilder, label: String, bikes: List<DispatchOrderScanBike>) {
+        if (bikes.isEmpty()) {
+            return
+        }
+        message.append("\n\n${label}（${bikes.size}辆）\n")
+        message.append(bikes.joinToString("、") { "${it.bikeNo}" })
+    }
+
+    /**
      * Navigation clicks and back presses both go through the confirm dialog.
      */
     override fun onNavigationClick(): Boolean {
@@ -240,6 +329,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK are ignored.
